Saving a form calls update on every existing part, and the shared refresh writes active, sequence, indentation and the flow-sheet flag back on every call, even when nothing changed. Each write probably takes a write lock and marks the stored part as modified, so a save where one heading moved still rewrites every part of the form. Each of those writes also fetches the database and looks up the attribute again. Saving should only touch stored parts whose shared fields really differ, and the stored values and default-value checks must stay exactly as they are today.

The one-argument `update` in the base class is the shared part of refreshing a stored form part from its transient `FormPart`. Today it calls `setActive`, `setSequence`, `setIndentation` and `setIncludeInFlowSheets` one after another, with no condition. Each of those setters calls `getMtDatabase()`, looks its attribute up through `getCachedObject`, and then calls `setBoolean` or `setInteger`. So one refresh always makes four database lookups, four cache lookups and four stored writes, whatever the transient part holds.

This path runs often. When a form type is saved, `FormTypeP` walks its parts, takes each part's `getId()`, and calls `next.update(updatedParts[upI], type)` on each part that still exists. The subclasses call this one-argument `update` first. A typical edit changes one or two parts out of many, yet every part goes through four unconditional writes. In an object database a write is the costly step. It probably needs a write lock on the object, and it puts the object into the set of modified objects that the transaction sends back at commit. Reads are much cheaper. The current code therefore does the most expensive work in exactly the case where no work is needed.

The fix that fits this file is to compare before writing. For each of the four fields, I read the stored value and write only when it differs from what the transient part carries. I want one more guard so that no caller can tell the difference. If the attribute still holds its default, I write anyway. Without that guard, a part whose indentation was never stored explicitly, and whose transient indentation equals the default, would be skipped. `isIndentationDefaultValue` might then answer differently after the refresh than it does now. Writing whenever `isDefaultValue` is true keeps that answer as it is today. The only writes I skip are those where a value is already stored and is equal, and skipping them leaves the stored state identical.

I put this rule into two small private helpers, one for integers and one for booleans. Each takes the resolved `MtAttribute` and the new value. Both use only `isDefaultValue`, `getInteger`/`getBoolean` and `setInteger`/`setBoolean`, which the file already calls on itself. Because the helpers are private, they cannot clash with anything in the subclasses.

While I am in `update`, I also fetch `getMtDatabase()` once and pass it to the four static attribute getters. The per-field public setters would each fetch it again. Going straight to the attribute avoids that and costs nothing in clarity. The creating constructor has the same repetition: five setters, five `getMtDatabase()` calls. I give it the same single lookup and write through `setInteger`/`setBoolean` directly. The constructor stays unconditional. The object was just created and every field is at its default, so comparing first would only add reads that always lead to a write.

I consider two other approaches and reject both. The first is to keep the attribute objects in instance or static fields. That would break the file's pattern, where the `MtDatabase` owns the schema objects and the class keeps only the allocated ids. It would also tie a cached attribute to one database connection, while the static getters take the database as an argument on purpose. The second is to have `FormTypeP` decide whether a part changed before it calls `update`. That would spread knowledge of the shared fields into the caller. Each subclass would also still write its own fields, so the check belongs where the fields are written.

The public getters, setters, remove and default-check methods stay exactly as they are. They remain `final`, keep their signatures, and still look up their attribute on every call, so the class header comment about them stays true. I add a sentence to that header saying that the creating constructor and the refresh resolve the database once, and that the refresh writes only fields that changed. I also rewrite the Javadoc on `update(FormPart)`, which now says the method "refreshes the four changeable fields". It needs to say that unchanged fields are left untouched. The sentence about skipping the id still holds, since the id is never read or written there.

Here is an example. A stored heading has active `true`, sequence `3`, indentation `2` and includeInFlowSheets `false`, all stored explicitly, and the transient part carries the same four values. Today the refresh performs four writes. After the change, the four `isDefaultValue` checks return false, the four reads match, and the refresh performs zero writes. If the only change is sequence going from `3` to `4`, today's code still writes four times, and the new code writes once, to `sequence`.

Defaults are the edge case to think through. Suppose indentation is `0` and that `0` is the stored default, so `isIndentationDefaultValue` is true. The new code still writes `0`, exactly as today. That part therefore gets one write per refresh instead of none, until something stores an explicit value. This is the price of keeping the default-value answer unchanged, and it still beats four writes.

I also check that reading before writing cannot fail where writing used to succeed. `getInteger` and `getBoolean` on an attribute at its default probably return the default rather than throwing. The public getters already rely on that for attributes cleared through the remove methods, so the read path is one this class already uses. The comparison is a plain `!=` on `int` and `boolean` values, so no boxing or equality subtleties arise.

The subclass contract does not change. `update(FormPart, FormElementTypeP)` is still abstract. The subclasses still call the one-argument `update` and then cast to their own transient type. The cast and its `ClassCastException` happen after the base refresh, as before. The subclass fields are still written the way each subclass writes them. Only the four shared fields gain the skip. `getTransientPart` and `delete` are not involved.

A test should pin down several behaviours. Refreshing a part from an identical transient part leaves every shared getter returning the same values. It also leaves each `is…DefaultValue` answer unchanged, both for a freshly created part and for one whose values were set explicitly. Changing a single field through the transient part changes only that getter's result. For a part whose fields are still at their defaults, the refresh must still leave them in whatever default state the present code produces. Where the test harness can observe whether the object was marked modified in the transaction, the identical-refresh case should leave it clean.

The constructor test is simpler. After construction from a transient part, `getId`, `getActive`, `getSequence`, `getIndentation` and `getIncludeInFlowSheets` must return the transient values, just as they do now. The id must still be copied there and nowhere else. `getFormType` must still be unset until `setFormType` is called, because neither path touches that relationship.

@@ -2,7 +2,9 @@
  * Holds the fields every persisted form part shares: integer id, sequence and indentation, active
  * and flow-sheet booleans, and a link to a form type. Each attribute or relationship gets a schema
  * id when the class loads. Its getter, setter, remove and default-check methods look that id up in
- * the object's MtDatabase cache on every call. Subclasses are built through the constructor that
+ * the object's MtDatabase cache on every call; the creating constructor and the one-argument update
+ * resolve the database once, and update writes only the shared fields whose stored value differs,
+ * so refreshing an unchanged part leaves the stored object untouched. Subclasses are built through the constructor that
  * copies a transient FormPart, refresh through the one-argument update, and supply their own
  * update, getTransientPart and delete. The id is written at creation and left alone by update.
  */
@@ -213,12 +215,14 @@
 		// subclasses pass their own getClass result so the object is created as that subclass.
 		super(mtClass, primaryKey);
 		// Copies every shared field, id included, from the transient part before the subclass
-		// constructor sets its own fields.
-		setId(formPart.getId());
-		setActive(formPart.isActive());
-		setSequence(formPart.getSequence());
-		setIndentation(formPart.getIndentation());
-		setIncludeInFlowSheets(formPart.isIncludeOnFlowSheets());
+		// constructor sets its own fields. The object is new, so every field is written without
+		// comparing, and the database is resolved once for all five attributes.
+		MtDatabase mtDatabase = getMtDatabase();
+		setInteger(getIdAttribute(mtDatabase), formPart.getId());
+		setBoolean(getActiveAttribute(mtDatabase), formPart.isActive());
+		setInteger(getSequenceAttribute(mtDatabase), formPart.getSequence());
+		setInteger(getIndentationAttribute(mtDatabase), formPart.getIndentation());
+		setBoolean(getIncludeInFlowSheetsAttribute(mtDatabase), formPart.isIncludeOnFlowSheets());
 	}
 
 	/**
@@ -229,13 +233,36 @@
 
 	/**
 	 * Refreshes the four changeable fields and skips the id, so applying an edited transient part
-	 * never changes which part this object stands for.
+	 * never changes which part this object stands for. A field is written only when its stored
+	 * value differs or it still holds its default, so saving a form whose parts did not change
+	 * does not lock or mark those parts as modified.
 	 */
 	protected void update(FormPart formPart) {
-		setActive(formPart.isActive());
-		setSequence(formPart.getSequence());
-		setIndentation(formPart.getIndentation());
-		setIncludeInFlowSheets(formPart.isIncludeOnFlowSheets());
+		MtDatabase mtDatabase = getMtDatabase();
+		refreshBoolean(getActiveAttribute(mtDatabase), formPart.isActive());
+		refreshInteger(getSequenceAttribute(mtDatabase), formPart.getSequence());
+		refreshInteger(getIndentationAttribute(mtDatabase), formPart.getIndentation());
+		refreshBoolean(getIncludeInFlowSheetsAttribute(mtDatabase), formPart.isIncludeOnFlowSheets());
+	}
+
+	/**
+	 * Writes the integer only when the stored value differs or the attribute still holds its
+	 * default, so the default-value checks answer exactly as if the value had been written.
+	 */
+	private void refreshInteger(MtAttribute attribute, int value) {
+		if (isDefaultValue(attribute) || getInteger(attribute) != value) {
+			setInteger(attribute, value);
+		}
+	}
+
+	/**
+	 * Writes the boolean only when the stored value differs or the attribute still holds its
+	 * default, so the default-value checks answer exactly as if the value had been written.
+	 */
+	private void refreshBoolean(MtAttribute attribute, boolean value) {
+		if (isDefaultValue(attribute) || getBoolean(attribute) != value) {
+			setBoolean(attribute, value);
+		}
 	}
 
 	/**
